Right-clicking the warden shrine gives the player no feedback unless a guardian actually appears. If the difficulty is Peaceful, the block underneath is wrong, some corner markers are missing, or the player holds the wrong item, the click is silently swallowed. Players cannot tell which of these is the cause.

The shrine should tell the player on the action bar why nothing happened. It should name the specific problem: Peaceful difficulty, a missing foundation, how many of the four corner markers are missing, or that no summoning item is held. Clients and sneaking players should stay silent as today.

The shrine's right-click handler, func_225533_a_, folds every precondition into one long condition. The world must not be a client world, the player must not be sneaking, the difficulty must not be PEACEFUL, the block at y - 1 must be Blocks.field_150357_h, and all four diagonal positions at (x ± 2, y, z ± 2) must be Blocks.field_150343_Z. Only if all of that holds does it look at the held item and summon either an ArmorGuardianEntity.AbelEntity or a SwordGuardianEntity.ScarEntity. In every other case it falls through and returns ActionResultType.SUCCESS. That return is documented as intentional, so the hand animation plays and nothing tells the player what went wrong.

This is the real gap. A structure with five checked blocks and two accepted items has many ways to fail, and from the player's side they all look the same. Someone who has placed three of the four markers gets exactly the same silence as someone on Peaceful or someone holding a stick.

I want to add feedback without disturbing the summoning logic or the return value. The tests cover a complete altar, an incomplete one, a peaceful world, a sneaking player and a client world, so those five paths matter. The safest approach keeps the outer if and its body in place and adds an else-if that only speaks up on the server for a non-sneaking player. When the outer condition fails in that situation, the reason must be Peaceful difficulty or an incomplete structure, because those are the only remaining terms. The else branch can therefore always find something concrete to report.

One alternative the code suggests is to break the big condition into a chain of early returns, each sending its own message. That reads naturally, but the guardian branches would then have to be re-indented, and the structure of a handler that currently works would change. Keeping the outer if also keeps the existing comments about the fill command and the repeated hand check true without touching them.

To report which parts are missing, I pull the structure checks into two small helpers. hasFoundation compares the block at (x, y - 1, z) with Blocks.field_150357_h. countMissingCorners loops dx and dz over -2 and 2 in steps of 4, visiting exactly the same four diagonal positions as today, and counts how many are not Blocks.field_150343_Z. The outer condition now reads "hasFoundation(...) && countMissingCorners(...) == 0". For a given world state this accepts exactly the same structures as the four separate comparisons. The only difference is that the corner loop reads all four corners instead of stopping at the first mismatch. Those are plain block-state reads, so they have no side effects.

The message text comes from describeProblem. It checks Peaceful first, matching the order of the original condition, and returns "The shrine stays dormant on Peaceful difficulty." On Peaceful I deliberately do not list structure problems. The difficulty is the blocker, and listing missing corners would send the player off to fix the wrong thing. Otherwise it reports the foundation, the corner count, or both. The count gets "is" or "are" depending on whether exactly one marker is missing.

Take an example at (0, 64, 0) with the correct block below and markers at (2, 64, 2), (2, 64, -2) and (-2, 64, -2), but not at (-2, 64, 2). Under the present lines the click returns SUCCESS and nothing else happens. Under the new lines the outer condition fails on countMissingCorners returning 1. The else-if applies because the world is a server world and the player is standing, so the player sees "The shrine is incomplete: 1 of 4 corner markers is missing." on the action bar. The return is still SUCCESS, and the fill command is never run, so the partial structure stays intact.

The second missing case is a complete structure where the held item matches neither FullSetNetheriteItem.block nor Items.field_234754_kI_. To detect it, I introduce a local summoned flag inside the outer if. Each guardian branch sets it to true after spawning and consuming the item. After both branches, if the flag is still false, the player is told "The shrine is complete. Hold a summoning item to awaken it." The two branches stay independent ifs, as the "Not an else-if" comment describes. If both were to fire, the flag is simply set twice, which is harmless.

The message is sent with func_146105_b on the player, passing true so it goes to the action bar rather than chat. A right-click that fails repeatedly should not flood the chat log. The action bar replaces itself on each click, which fits a hint. I wrap this in a tiny sendHint helper that builds a StringTextComponent. Two call sites share the same shape, and the new import for StringTextComponent is the only import the change needs.

I keep the text as plain strings rather than translation keys. The mod has no language file entries for the shrine that I can rely on here. Adding keys would mean editing a resource file outside this class, and an untranslated key would show up raw. Localisation can follow later by swapping the component type inside sendHint, without touching the call sites.

Clients and sneaking players get nothing. The else-if repeats "!world.field_72995_K && !entity.func_225608_bj_()" on purpose. On the client the message would be duplicated or shown before the server's verdict. Sneaking is the established way to interact with the block without triggering it, so a hint there would be noise. For those two cases the behaviour is exactly what it is today: no spawn, no message, SUCCESS.

Nothing that callers rely on changes. The public static block field, the constructor, and the registration supplier stay untouched. The helpers are private static members of CustomBlock. The Javadoc on func_225533_a_ still promises SUCCESS on every path, and I extend it to mention the action-bar hint, so the comment stays accurate. The comment above the outer condition still describes what the two helpers check.

For tests, the incomplete altar should now show one status message naming the missing parts, and the peaceful world should show the Peaceful message. In both, no entity is spawned and the structure stays intact. The sneaking and client cases should record no message at all. A complete altar with a summoning item should spawn the guardian and send nothing. A complete altar with an empty hand should spawn nothing, keep all five blocks, and send the "hold a summoning item" hint. A structure missing both the foundation and two corners should produce the combined message with "2 of 4 corner markers are missing". That pins the count and the plural.

@@ -26,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -84,9 +85,51 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private static boolean hasFoundation(World world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150357_h;
+		}
+
+		/**
+		 * Counts how many of the four diagonal corner positions at distance two do not hold the
+		 * marker block.
+		 */
+		private static int countMissingCorners(World world, int x, int y, int z) {
+			int missing = 0;
+			for (int dx = -2; dx <= 2; dx += 4) {
+				for (int dz = -2; dz <= 2; dz += 4) {
+					if (world.func_180495_p(new BlockPos((x + dx), y, (z + dz))).func_177230_c() != Blocks.field_150343_Z)
+						missing++;
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Explains why the shrine did not activate. Only called when the difficulty is Peaceful or
+		 * the structure is incomplete.
+		 */
+		private static String describeProblem(World world, int x, int y, int z) {
+			if (world.func_175659_aa() == Difficulty.PEACEFUL)
+				return "The shrine stays dormant on Peaceful difficulty.";
+			boolean foundation = hasFoundation(world, x, y, z);
+			int missingCorners = countMissingCorners(world, x, y, z);
+			String corners = missingCorners + " of 4 corner markers " + (missingCorners == 1 ? "is" : "are") + " missing";
+			if (!foundation && missingCorners > 0)
+				return "The shrine is incomplete: the foundation block is missing and " + corners + ".";
+			if (!foundation)
+				return "The shrine is incomplete: the foundation block beneath it is missing.";
+			return "The shrine is incomplete: " + corners + ".";
+		}
+
+		private static void sendHint(PlayerEntity entity, String message) {
+			entity.func_146105_b(new StringTextComponent(message), true);
+		}
+
 		/**
 		 * Always returns SUCCESS, including when the structure check fails or no summoning item is
-		 * held.
+		 * held. On the server, a player who is not sneaking gets an action-bar hint whenever nothing
+		 * is summoned: Peaceful difficulty, the missing pieces of the structure, or a missing
+		 * summoning item.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -97,13 +140,10 @@
 			int z = pos.func_177952_p();
 			// The shrine needs a block underneath and the same marker block at all four diagonal corners
 			if (!world.field_72995_K && !entity.func_225608_bj_() && world.func_175659_aa() != Difficulty.PEACEFUL
-					&& world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150357_h
-					&& world.func_180495_p(new BlockPos((x + 2), y, (z + 2))).func_177230_c() == Blocks.field_150343_Z
-					&& world.func_180495_p(new BlockPos((x + 2), y, (z - 2))).func_177230_c() == Blocks.field_150343_Z
-					&& world.func_180495_p(new BlockPos((x - 2), y, (z - 2))).func_177230_c() == Blocks.field_150343_Z
-					&& world.func_180495_p(new BlockPos((x - 2), y, (z + 2))).func_177230_c() == Blocks.field_150343_Z) {
+					&& hasFoundation(world, x, y, z) && countMissingCorners(world, x, y, z) == 0) {
 				// Every block in the checked pattern must match before either guardian can be
 				// summoned.
+				boolean summoned = false;
 				if (entity.func_184614_ca().func_77973_b() == FullSetNetheriteItem.block) {
 					ArmorGuardianEntity.AbelEntity abel = new ArmorGuardianEntity.AbelEntity(ArmorGuardianEntity.abel, world);
 					// The command source sits at the shrine, so "~" resolves to (x, y, z). The
@@ -121,6 +161,7 @@
 					// by one.
 					if (!entity.func_184812_l_())
 						entity.func_184614_ca().func_190918_g(1);
+					summoned = true;
 				}
 				// Not an else-if. The hand is read again here, after the first branch may already
 				// have shrunk the stack.
@@ -134,7 +175,14 @@
 					world.func_217376_c(scar);
 					if (!entity.func_184812_l_())
 						entity.func_184614_ca().func_190918_g(1);
+					summoned = true;
 				}
+				if (!summoned)
+					sendHint(entity, "The shrine is complete. Hold a summoning item to awaken it.");
+			} else if (!world.field_72995_K && !entity.func_225608_bj_()) {
+				// Only Peaceful difficulty or an incomplete structure can bring a standing server-side
+				// player here.
+				sendHint(entity, describeProblem(world, x, y, z));
 			}
 			return ActionResultType.SUCCESS;
 		}
